On the debug screen, tapping an environment button changes the stored server environment immediately, before the confirmation dialog is answered. Backing out of the dialog leaves the new environment stored while the old login and cached data stay, so the app can later start half switched. The web address button also brings up the same dialog, although it has nothing to do with environments.

The environment should change only on confirmation, together with the cleanup and exit; backing out should change nothing. The address button should only open the typed page, and do nothing when the field is empty.

The confirmation dialog on this screen asks a question whose answer has already been acted on. In onClick, each of the four environment cases writes its number under envUrl, and only after that does the method build the dialog. By the time the user reads the tip naming the selected environment, the preference already holds it. The tip even depends on this, because it reads envUrl back from the preferences to find the name it displays.

The confirm listener does the rest of the job: it resets the guest optional flag, the optional list, login data, the avatar file, the /H5_URLs dictionary, hot search data, several dialog markers and advertisement data, then ends the process 1200 ms later. So a switch has two halves, the stored number and the cleanup, and they run at different moments. Only the second half waits for consent.

The gap opens when the user presses back. The dialog refuses outside touches but stays cancelable, so back closes it without running the listener. The environment number stays changed and nothing else does. Whatever reads envUrl next, probably application startup, then sees the new environment alongside a login and caches that belong to the old one. That is exactly the mixture the cleanup exists to prevent.

Take a stored value of 4, which getStr names PRD, and a tap on the DEV button. Today envUrl becomes 1 at the tap, the tip says DEV, and back leaves 1 in the preferences with the PRD login data untouched. With the change, the tap stores nothing, the tip still says DEV because the choice is handed straight to the dialog, and back leaves 4 in place. If the user confirms instead, 1 is stored and the cleanup and exit follow, so the confirmed path ends where it does today.

The second fault has the same root. The dialog code sits after the switch and runs for every view that gets that far, including btn_commit. With an address typed in edText, that button starts the web page and then also shows the environment dialog. With the field empty it skips the page and shows the dialog anyway, offering the environment already stored, or a blank name if the stored value is not one of 1 to 4. Confirming there would wipe the login and close the app, which nobody opening a page asks for.

I want the choice to travel as a value instead of through the preferences. Each environment case calls a method that takes the number, and the dialog belongs to that method. The web address case then simply ends at its break, with no way to reach the dialog, which is sturdier than an early return that a later case could forget.

Another option is to keep the early write and put the old value back from a cancel listener. I reject it because the wrong value still exists while the dialog is open, and if the process dies at that point nothing restores it. A field holding the pending choice would avoid that, but it adds state that outlives the dialog and can go stale. A parameter captured by the confirm listener has neither problem, and if the activity goes away the unanswered choice goes with it.

On confirmation I store the number first and run the cleanup after it. That keeps the order those steps have today, where the new value is already present when clearLoginData, clearDictData and the others run. I do not know that any of them reads the environment, but some may, and there is no reason to make them see a different one. The sequence of the cleanup calls, the dismissal, the advertisement clearing and the delayed exit also stays as it is.

Storing at confirmation brings the write closer to System.exit than it is now. Today it happens at the tap, usually some seconds earlier; with the change it has the 1200 ms delay and no more. I therefore use the form of SPStaticUtils.put with a final true, which asks for a synchronous write, the same flag the two remove calls in this cleanup already pass. The cost is one small write on the main thread on a debug screen, which is acceptable to avoid losing the very value the restart depends on.

Storage, cleanup and exit then belong in one method that receives the environment and the dialog to dismiss. Keeping them together states the rule that they happen as a unit. The confirm listener is left with refreshing mCurrentTime, so further taps are still ignored while the exit is pending, and with that single call.

The numbers 1 to 4 appear both in getStr and in the click cases, and after this they also pass between methods. I give them names so that a call to open the dialog says which environment it means, and I name the preference key too. The values and the key text must stay exactly as they are, since existing installations have them stored and other code probably reads them.

Tapping the environment that is already active still opens the dialog, and confirming it still clears everything and exits. I keep that on purpose: it is a useful way to reset the app, and it becomes the route for anyone who used the address button with an empty field for the same effect. That empty case now does nothing visible, which is a noticeable difference and is intended.

For callers nothing moves. The one use I know of is a quote selection view that calls DebugUrlChangeActivity.start(context), and the way the screen is opened is not involved here. The comments at the top of the class, at the registration of btnCommit, and around the dialog do describe the early write or the extra dialog, so they have to be brought into line with the new behaviour.

A test should start with envUrl at 4, tap DEV, check that the tip names DEV while the preference is still 4, then press back and check that it is still 4 and the login data survives. A second should confirm and check that 1 is stored before the exit fires. Two more should cover btn_commit, once with an address and once with an empty field, and expect no dialog either time. The exit itself needs to be intercepted or run in a separate process, because it ends the test process otherwise.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for switching the server environment and launching test tools. The environment
- * buttons and the commit button go through the shared onClick. It ignores taps closer than 1200 ms
- * apart, stores an integer 1 to 4 under envUrl in shared preferences, then opens a confirmation
- * dialog whose button clears cached account, list, dictionary, search and dialog data and exits
- * the process. Other buttons open test screens or web pages, create databases or flip the fund
+ * buttons and the commit button go through the shared onClick, which ignores taps closer than
+ * 1200 ms apart. An environment button only opens a confirmation dialog; its confirm button stores
+ * the chosen integer 1 to 4 under envUrl in shared preferences, clears cached account, list,
+ * dictionary, search and dialog data and exits the process. The commit button just opens the typed
+ * address. Other buttons open test screens or web pages, create databases or flip the fund
  * entry flag. The scan button needs camera permission, and its result comes back through
  * onActivityResult into handleScanResult, which connects a logcat client in debug builds.
  */
@@ -86,6 +87,20 @@
    private static final String TAG = "test";
 
    /**
+    * Preference key of the chosen environment. This screen writes it only after the confirmation
+    * dialog has been accepted.
+    */
+   private static final String KEY_ENV_URL = "envUrl";
+
+   /**
+    * Environment numbers as stored under KEY_ENV_URL; saved preferences rely on these values.
+    */
+   private static final int ENV_DEV = 1;
+   private static final int ENV_UAT = 2;
+   private static final int ENV_QA = 3;
+   private static final int ENV_PRD = 4;
+
+   /**
     * Opens this screen only when AppConfig reports the debug tool as enabled; otherwise the call
     * does nothing.
     */
@@ -189,7 +204,7 @@
       );
 
       // Routed through the shared onClick, so this button is debounced like the environment
-      // buttons and is also followed by the environment dialog.
+      // buttons; it only opens the typed address and leaves the environment alone.
       getBinding().btnCommit.setOnClickListener(this);
 
       getBinding().btnComp.setOnClickListener(new View.OnClickListener() {
@@ -343,16 +358,16 @@
    private String getStr(int env) {
       String url = "";
       switch (env) {
-         case 1:
+         case ENV_DEV:
             url = "DEV";
             break;
-         case 2:
+         case ENV_UAT:
             url = "UAT";
             break;
-         case 3:
+         case ENV_QA:
             url = "QA";
             break;
-         case 4:
+         case ENV_PRD:
             url = "PRD";
             break;
       }
@@ -372,20 +387,20 @@
          return;
       }
       mCurrentTime = currentTime;
-      // The environment cases write envUrl at once (1 DEV, 2 UAT, 3 QA, 4 PRD), before the dialog
-      // is confirmed.
+      // The environment cases only ask for confirmation and store nothing here; the commit case
+      // opens the typed address, if there is one, and never shows the environment dialog.
       switch (v.getId()) {
          case R.id.btn_dev:
-            SPStaticUtils.put("envUrl", 1);
+            showEnvConfirmDialog(ENV_DEV);
             break;
          case R.id.btn_uat:
-            SPStaticUtils.put("envUrl", 2);
+            showEnvConfirmDialog(ENV_UAT);
             break;
          case R.id.btn_qa:
-            SPStaticUtils.put("envUrl", 3);
+            showEnvConfirmDialog(ENV_QA);
             break;
          case R.id.btn_prd:
-            SPStaticUtils.put("envUrl", 4);
+            showEnvConfirmDialog(ENV_PRD);
             break;
          case R.id.btn_commit:
             if (!TextUtils.isEmpty(getBinding().edText.getText().toString())) {
@@ -394,16 +409,19 @@
                CommonWebViewActivity.startActivity(this, new WebLaunchBuilder(urlText).build());
             }
             break;
-
-
-      }
-
-      // Reached by every tap that passes the debounce, whatever its id; the tip reads envUrl back
-      // from preferences, so it shows the value just written above.
+      }
+   }
+
+   /**
+    * Asks whether to switch to env, one of the ENV_ numbers. The choice lives only in this dialog
+    * until the confirm button hands it to switchEnvironment.
+    */
+   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+   private void showEnvConfirmDialog(int env) {
       Dialog selectDialog = new Dialog(getContext());
       View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_debug_url_change, null);
       TextView tvTip = contentView.findViewById(R.id.tv_tip);
-      tvTip.setText("当前选择的环境为：" + getStr(SPStaticUtils.getInt("envUrl")));
+      tvTip.setText("当前选择的环境为：" + getStr(env));
       Button confirmView = contentView.findViewById(R.id.btn_confirm);
 
       confirmView.setOnClickListener(new View.OnClickListener() {
@@ -412,41 +430,51 @@
             // Refreshing mCurrentTime makes onClick ignore taps for the next 1200 ms while the
             // exit is pending.
             mCurrentTime = System.currentTimeMillis();
-            // Clears, in order, the guest optional flag, the optional list, login data, the stored
-            // avatar file, the /H5_URLs dictionary, the hot search time and text, the hot contract
-            // list, the IPO and newcomer dialog markers and the home dialog cache, then dismisses
-            // the dialog and clears advertisement data before the exit.
-            SPStaticUtils.put("query_guest_optional", false);
-            OptionalDaoAgent.get().clearOptional(true);
-            AccountUtil.clearLoginData();
-            if (FileUtils.isFileExists(AccountUtil.getUserHeadPortraitPath())) {
-               FileUtils.delete(AccountUtil.getUserHeadPortraitPath());
-            }
-            DictKeyManger.clearDictData("/H5_URLs");
-            SPStaticUtils.put("hot_search_time", 0L);
-            SPStaticUtils.put("hot_search_content", "");
-            CacheDiskStaticUtils.put("hot_contract_list", "");
-            SPStaticUtils.remove("KEY_RECOMMEND_IPO_END_TIME", true);
-            SPStaticUtils.remove("KEY_SHOW_NEWCOMER_ACTIVITY_DIALOG", true);
-            CacheDiskStaticUtils.remove("KEY_HOME_ACTIVITY_DIALOG");
-            selectDialog.dismiss();
-            AdvertiseHelper.clearAdvertiseData();
-            // new Handler() binds to the current thread's looper, which inside a click callback is
-            // the main one, so the exit runs there 1200 ms later.
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  ActivityUtils.finishAllActivities();
-                  System.exit(0);
-               }
-            }, 1200);
+            switchEnvironment(env, selectDialog);
          }
       });
       selectDialog.setContentView(contentView);
-      // Outside touches do not close the dialog, but back still cancels it; envUrl then stays
-      // stored, and none of the cleanup or the exit runs.
+      // Outside touches do not close the dialog, but back still cancels it; envUrl then keeps its
+      // previous value, and none of the cleanup or the exit runs.
       selectDialog.setCanceledOnTouchOutside(false);
       selectDialog.show();
+   }
+
+   /**
+    * Carries out a confirmed switch as one step: stores env, clears the data that belongs to the
+    * previous environment, dismisses the dialog and ends the process 1200 ms later.
+    */
+   private void switchEnvironment(int env, Dialog selectDialog) {
+      // Stored before the cleanup, and synchronously because the process is about to exit.
+      SPStaticUtils.put(KEY_ENV_URL, env, true);
+      // Clears, in order, the guest optional flag, the optional list, login data, the stored
+      // avatar file, the /H5_URLs dictionary, the hot search time and text, the hot contract
+      // list, the IPO and newcomer dialog markers and the home dialog cache, then dismisses
+      // the dialog and clears advertisement data before the exit.
+      SPStaticUtils.put("query_guest_optional", false);
+      OptionalDaoAgent.get().clearOptional(true);
+      AccountUtil.clearLoginData();
+      if (FileUtils.isFileExists(AccountUtil.getUserHeadPortraitPath())) {
+         FileUtils.delete(AccountUtil.getUserHeadPortraitPath());
+      }
+      DictKeyManger.clearDictData("/H5_URLs");
+      SPStaticUtils.put("hot_search_time", 0L);
+      SPStaticUtils.put("hot_search_content", "");
+      CacheDiskStaticUtils.put("hot_contract_list", "");
+      SPStaticUtils.remove("KEY_RECOMMEND_IPO_END_TIME", true);
+      SPStaticUtils.remove("KEY_SHOW_NEWCOMER_ACTIVITY_DIALOG", true);
+      CacheDiskStaticUtils.remove("KEY_HOME_ACTIVITY_DIALOG");
+      selectDialog.dismiss();
+      AdvertiseHelper.clearAdvertiseData();
+      // new Handler() binds to the current thread's looper, which inside a click callback is
+      // the main one, so the exit runs there 1200 ms later.
+      new Handler().postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            ActivityUtils.finishAllActivities();
+            System.exit(0);
+         }
+      }, 1200);
    }
 
    /**
